The suggestion popup opens even when there is nothing to suggest, and stays open when its suggestions are cleared, leaving an empty window under the field. It should only be on screen while it has suggestions: a request to show it with none waits until some arrive, and clearing them hides it until it is refilled. Picking a suggestion must still close it for good.

Right now `show` checks only whether the popup is already up. If it is not, it goes straight to `showAsDropDown`, whatever `values` holds. `setContentValues` refills the list and notifies the adapter but never touches the window. So calling `show` on a fresh instance puts up a popup with no rows, and passing an empty list while it is open takes away every row but leaves the window there. How ugly that looks probably depends on the layout's background and padding, but an autocomplete popup with no completions has no reason to exist.

The obvious fix is to return from `show` when `values` is empty and dismiss in `setContentValues` when the new list is empty. On its own that would break two call orders that work today: calling `show` first and filling the list afterwards, and calling `show` once and then only feeding new lists as the user types. In both, the rows currently appear as soon as they arrive. I therefore keep the anchor from `show` and a flag saying the popup is wanted but has nothing to display, and let `setContentValues` open it once there is something. Requiring every caller to call `show` again would be simpler here, but it would quietly change what they get.

Take an empty list, `show(field)`, then `setContentValues` with "milk". At present an empty popup opens and then gains a row; with the change nothing opens until "milk" arrives, and then the popup opens under `field`. Now take an open popup with "milk", followed by an empty list. At present the window remains with no rows; with the change it is dismissed, and a later "milk tea" brings it back under the same anchor.

A tap needs care. The listener runs before the dismiss, and a listener that writes the chosen text into a field may well lead back into `setContentValues` with an empty list. That would hide the popup and mark it as waiting, so a later refill would reopen something the user has just finished with. Resetting the flag after the dismiss in the click handler makes the tap final until the next `show`. The anchor may also have left its window by the time suggestions come, so I check its window token before reopening. An outside touch while the popup is hidden for lack of rows cannot cancel the waiting request, since there is no window to receive it; I accept that, as a refill then behaves like any other new set of suggestions.

Tests should pin down that `show` with no values leaves the popup closed, that filling it afterwards opens it, that an empty list closes an open popup and a refill reopens it, and that a refill after a tap does not reopen it even when the listener cleared the list. A popup that is already open and receives another non-empty list should just stay open, because the flag is false then.

@@ -33,6 +33,9 @@
     private List<String> values = new ArrayList<>();
     private OnSelectListener onSelectListener;
     private String searchTxt = "";
+    private View anchorView;
+    // True while the popup has been asked for but stays hidden because there are no suggestions.
+    private boolean waitingForValues = false;
 
 
     public AutoCompleteDialog(Context context, OnSelectListener onSelectListener) {
@@ -59,22 +62,42 @@
                 String item = values.get(position);
                 if(onSelectListener!=null) onSelectListener.onSelect(item);
                 mPopupWindow.dismiss();
+                // The listener may have cleared the suggestions; a tap still ends the request.
+                waitingForValues = false;
             }
         });
     }
 
     /**
-     * The argument must not be null; an empty list clears all suggestions.
+     * The argument must not be null; an empty list clears all suggestions and hides the popup
+     * until new ones are set.
      */
     public void setContentValues(List<String> stringArrayList){
         values.clear();
         values.addAll(stringArrayList);
         mAdapter.notifyDataSetChanged();
+        if(values.isEmpty()){
+            if(mPopupWindow.isShowing()){
+                waitingForValues = true;
+                mPopupWindow.dismiss();
+            }
+        } else if(waitingForValues && anchorView.getWindowToken() != null){
+            // Without a window token the anchor is detached and cannot carry the popup.
+            show(anchorView);
+        }
     }
 
+    /**
+     * Shows the popup under the view, or as soon as suggestions are set if there are none yet.
+     */
     public void show(View view){
         // Returning early avoids anchoring the popup a second time while it is already shown.
         if(mPopupWindow.isShowing()){
+            return;
+        }
+        anchorView = view;
+        waitingForValues = values.isEmpty();
+        if(waitingForValues){
             return;
         }
         mPopupWindow.showAsDropDown(view);
